In AsnNePublicKeyInfo, the copy constructor and print repeat the same handful of statements for every field. Copying one byte array names its field five times. Printing one field takes four statements, including a hand-written indentation loop. Adding or renaming a field means careful pasting, and a slip in a length or a label still compiles. Please rewrite both so that each field is handled in one short place and the layout of a printed line is decided once. Printed text, field order, copy independence and exceptions on unset fields must all stay exactly as they are.

The class holds nine fields, and two of its members spell out every one of them at length. The copy constructor allocates and fills each byte array by hand, and print writes each field through its own run of statements. Neither is wrong today. The trouble is that the mechanics outweigh the information: what a reader wants to see is which fields are handled and in what order, and that is buried under loops, lengths and commas.

In the copy constructor, each of the five byte arrays takes two statements, an allocation sized from the source and a System.arraycopy. For publicKeyName the field name appears five times across those two statements. If someone pastes the pair for a new field and misses one of the five, the result still compiles. With the wrong length in the allocation it either pads the copy with zero bytes or throws from arraycopy, depending on which array is longer.

In print, the pattern is a loop that writes indent+2 spaces, a label ending in an equals sign, the value, and a println of a comma. Eight fields follow it in full, and result follows the first half before handing over to its own print. That makes nine copies of the same loop, plus a tenth that writes only indent spaces before the closing brace. The layout of a line is therefore decided nine times over, and nothing but care keeps the copies alike.

For the arrays I use clone. A byte array's clone has the same length and contents and shares no storage with the source, which is exactly what the allocate-and-copy pair achieves. It brings each field down to one statement that names it twice. I consider a small private copying helper built on System.arraycopy, but it would only restate what clone already does, so it earns nothing here.

Null handling is the point to check there. Today a null array in seq fails when its length is read, with NullPointerException. Calling clone on a null reference throws the same exception, and since I keep the fields in the same order, the same field is the first to fail. The comment above the constructor explains the failure by the length being read and mentions System.arraycopy, so it has to be reworded to match. The requirement it states, that every array be non-null, does not move.

For print I add a few private static helpers. One writes a number of spaces, one starts a field line with indentation, name and equals sign, and three overloads of printField finish the line for an integer, a boolean and a byte array. The call then reads as a list of fields: name and value, one per line. Overloading suits this because each field has a declared type, so the compiler picks the right rendering and there is no way to send a byte array to the integer path.

An obvious shorter design is a single helper that takes the value already turned into a String. I decide against it because of when the conversion happens. Today the label goes to the stream first and neID.toString() runs afterwards, so on an instance whose neID is unset the caller's stream already holds the opening line and the neID label when the exception arrives. Converting in the argument list would throw before the label is written. That is a small difference, but it is a visible one, and the rewrite has no reason to introduce it.

So the overloads take the raw value and convert it after the name is written. The existing remark about integers and NullPointerException currently sits between the neID label and its value; it belongs with the integer overload now, because that is where toString is called, and it covers iType there just as well. Byte arrays still go through FStruFormat.convertToString after their label, so whatever that method does with an unset array happens at the same point as before.

The nested result does not fit the three overloads, since it prints itself over several lines and is followed by a bare line end, without a comma. I use only the line-starting helper for it and leave the call to result.print with indent+2 as it stands, along with the comment that explains the extra depth. A fourth overload for one field that ends differently from all the others would hide that difference instead of showing it.

Take an instance with neID set to 7, printed with an indent of 0. Under the present lines the loop writes two spaces, then the label, then 7, then a comma and a line end, giving "  neID = 7,". Under the new lines printField receives an indent of 2, writes two spaces, then the name joined with " = ", then 7, then the comma and line end. The text is identical. With an indent of 4 both versions put six spaces before each field and four before the closing brace.

For copying, take a source whose publicKeyName holds the bytes 1, 2, 3. Today the constructor allocates three bytes and copies them; afterwards clone returns a new three-byte array with 1, 2, 3. Setting the source's first byte to 9 leaves the copy at 1 in either case. An empty array also behaves alike: both routes give a distinct array of length zero. The BigInteger fields and the boolean keep their plain assignments, as there is nothing to duplicate in them.

Negative indents deserve a glance, since nothing checks them. The present loops simply run zero times when the bound is zero or below, and the shared loop uses the same comparison, so an indent of -2 still gives fields with no leading spaces. The one-argument print keeps passing 0, and toString keeps collecting the output of that call, so neither needs to change.

Callers should notice nothing. The list class creates a record with the default constructor, fills it through deserialize and later calls serialize, and I leave all of those alone. The helpers are private and static, so they add nothing to what other code can call. I also add a sentence to the comment at the top, so that someone who wants to alter the printed layout knows it now lives in the helpers and does not go looking for it in print.

A test should pin the whole printed text, not fragments. I would build a record with distinct values in every field, print it at indent 0 and at indent 4, and compare with an expected string assembled from FStruFormat.convertToString and the nested result's own output. Two further cases matter: a record with neID unset, checking both the NullPointerException and the text already written, and a copy whose source arrays are altered afterwards, checking each of the five arrays so that a crossed field name is caught.

@@ -3,7 +3,7 @@
  * nested AsnSingleReturn, and encodes them as a single SEQUENCE. serialize and deserialize walk
  * the fields in the same fixed order, which lets a value written by one be read back by the other.
  * print renders every field, using FStruFormat for byte arrays, and toString collects that output
- * as a String.
+ * as a String. The private printField helpers hold the layout of one printed field line.
  */
 package com.huawei.trans.fasn.asn_security.ems_security;
 
@@ -38,25 +38,19 @@
     }
 
     /**
-     * The byte arrays are duplicated with System.arraycopy, so later edits to seq's arrays do not
-     * reach this copy. The BigInteger fields are shared references, and BigInteger values cannot
-     * change. Every array field of seq must be non-null, because reading its length otherwise
-     * throws NullPointerException.
+     * The byte arrays are cloned, so later edits to seq's arrays do not reach this copy. The
+     * BigInteger fields are shared references, and BigInteger values cannot change. Every array
+     * field of seq must be non-null, because cloning a null array throws NullPointerException.
      */
     public AsnNePublicKeyInfo(AsnNePublicKeyInfo seq) {
         neID=seq.neID;
-        publicKeyName = new byte[seq.publicKeyName.length];
-        System.arraycopy(seq.publicKeyName,0,publicKeyName,0,seq.publicKeyName.length);
-        publicKey = new byte[seq.publicKey.length];
-        System.arraycopy(seq.publicKey,0,publicKey,0,seq.publicKey.length);
-        privateKey = new byte[seq.privateKey.length];
-        System.arraycopy(seq.privateKey,0,privateKey,0,seq.privateKey.length);
+        publicKeyName = seq.publicKeyName.clone();
+        publicKey = seq.publicKey.clone();
+        privateKey = seq.privateKey.clone();
         priKeySaved=seq.priKeySaved;
-        passPhrase = new byte[seq.passPhrase.length];
-        System.arraycopy(seq.passPhrase,0,passPhrase,0,seq.passPhrase.length);
+        passPhrase = seq.passPhrase.clone();
         iType=seq.iType;
-        comments = new byte[seq.comments.length];
-        System.arraycopy(seq.comments,0,comments,0,seq.comments.length);
+        comments = seq.comments.clone();
         result = new AsnSingleReturn(seq.result);
     }
 
@@ -95,54 +89,61 @@
     }
 
     public void print(PrintStream os, int indent) {
-        int ii;
         os.println("{ -- SEQUENCE --");
-        for (ii=0;ii<indent+2;ii++) os.print(' ');
-        os.print("neID = ");
-        // neID and iType are printed through toString, so print throws NullPointerException on an
-        // instance whose integers were never set.
-        os.print(neID.toString());
-        os.println(',');
-        for (ii=0;ii<indent+2;ii++) os.print(' ');
-        os.print("publicKeyName = ");
-        os.print(FStruFormat.convertToString(publicKeyName));
-        os.println(',');
-        for (ii=0;ii<indent+2;ii++) os.print(' ');
-        os.print("publicKey = ");
-        os.print(FStruFormat.convertToString(publicKey));
-        os.println(',');
-        for (ii=0;ii<indent+2;ii++) os.print(' ');
-        os.print("privateKey = ");
-        os.print(FStruFormat.convertToString(privateKey));
-        os.println(',');
-        for (ii=0;ii<indent+2;ii++) os.print(' ');
-        os.print("priKeySaved = ");
-        os.print(priKeySaved);
-        os.println(',');
-        for (ii=0;ii<indent+2;ii++) os.print(' ');
-        os.print("passPhrase = ");
-        os.print(FStruFormat.convertToString(passPhrase));
-        os.println(',');
-        for (ii=0;ii<indent+2;ii++) os.print(' ');
-        os.print("iType = ");
-        os.print(iType.toString());
-        os.println(',');
-        for (ii=0;ii<indent+2;ii++) os.print(' ');
-        os.print("comments = ");
-        os.print(FStruFormat.convertToString(comments));
-        os.println(',');
-        for (ii=0;ii<indent+2;ii++) os.print(' ');
-        os.print("result = ");
+        printField(os, indent+2, "neID", neID);
+        printField(os, indent+2, "publicKeyName", publicKeyName);
+        printField(os, indent+2, "publicKey", publicKey);
+        printField(os, indent+2, "privateKey", privateKey);
+        printField(os, indent+2, "priKeySaved", priKeySaved);
+        printField(os, indent+2, "passPhrase", passPhrase);
+        printField(os, indent+2, "iType", iType);
+        printField(os, indent+2, "comments", comments);
+        printFieldName(os, indent+2, "result");
         // The nested value gets indent+2, so its own fields and closing brace sit one level deeper
         // than this sequence's.
         result.print(os, indent+2);
         os.println();
-        for (ii=0;ii<indent;ii++) os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         this.print(os,0);
+    }
+
+    private static void printIndent(PrintStream os, int count) {
+        for (int ii=0;ii<count;ii++) os.print(' ');
+    }
+
+    /**
+     * Starts the line of one field and leaves the value to the caller, which is how print places
+     * the nested result.
+     */
+    private static void printFieldName(PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name + " = ");
+    }
+
+    /**
+     * The value is converted only after the name is written. Integers are printed through toString,
+     * so print throws NullPointerException on an instance whose integers were never set.
+     */
+    private static void printField(PrintStream os, int indent, String name, BigInteger value) {
+        printFieldName(os, indent, name);
+        os.print(value.toString());
+        os.println(',');
+    }
+
+    private static void printField(PrintStream os, int indent, String name, boolean value) {
+        printFieldName(os, indent, name);
+        os.print(value);
+        os.println(',');
+    }
+
+    private static void printField(PrintStream os, int indent, String name, byte[] value) {
+        printFieldName(os, indent, name);
+        os.print(FStruFormat.convertToString(value));
+        os.println(',');
     }
 
     public String toString() {
